Registering element trackers by path only works in one order. If a tracker is registered under a path such as channel/item and another is later registered for channel itself, the first is silently lost: item elements inside channel are treated as unknown and skipped, with no error. Registering channel first works fine. We want both orders to give the same result, at any depth of path, so that setup code can register handlers in whatever order suits it. Registering null for an element should still drop everything below it, and plain single-name registration should behave as it does today.

The trouble is in how trackElement treats a name without a slash compared with a path. A name without a slash is put straight into the trackers map. A path is cut at its first slash, the leading name is looked up in the same map, and if nothing is there an empty SAXElementTracker is created to lead to the rest. Both kinds of entry live in one map under one key, and nothing records which of them a caller asked for and which were made up on the way.

That makes the order of calls matter. Say a caller registers itemTracker under "channel/item" and then channelTracker under "channel". The first call creates an intermediate under channel and stores item inside it. The second call is a plain put, so channelTracker takes the place of the intermediate, and the intermediate goes away along with its item entry. When a document is parsed, channelTracker knows no item, and by the class comment an unknown name gets the shared skip tracker. The content is passed over without a word. In the reverse order, the path call finds channelTracker already present, passes "item" on to it, and everything works.

The information is still there at the moment of the put, since the intermediate being replaced holds every registration made below it. What is missing is the knowledge that it is only an intermediate. So I keep a second map, pathSteps, holding exactly those trackers that trackElement created by itself. When a real tracker is registered under such a name, the step is taken out of pathSteps and its contents are handed to the newcomer. In the example above, the step under channel has one entry, so channelTracker.trackElement("item", itemTracker) is called, which is the very call the working order would have made.

I consider two other ways. One is to test whether the replaced tracker has SAXElementTracker as its exact class, but a caller may register a bare SAXElementTracker of its own, and that would then be mistaken for an intermediate. The other is to remember every path registration in the parent and replay it whenever the leading name is registered again. That would also carry entries from one real tracker to the next when a caller replaces the first on purpose, which changes more than the problem calls for. With pathSteps, replacing one caller-supplied tracker by another stays a simple replacement.

Deeper paths need some care. If x is registered under "a/b/c" and then t under "a", the step under a contains another step under b, which contains c. Passing the inner step along as if it were a real tracker would be wrong: t would treat it as something a caller had registered, and a later tracker for "b" on t would lose c again, which is the same fault one level down. So handOverTo walks through nested steps, builds the remaining path, and registers only what callers supplied. Here that is t.trackElement("b/c", x). If t already has its own tracker for b, the path goes into that one and does not displace it; if not, t creates its own step and records it as such.

Going through trackElement also matters because the successor is typed as ISAXElementTracker and need not be a SAXElementTracker at all. That method is already called on children of that type here, so I can rely on it, while reaching into the successor's maps would only work for some implementations. Walking the step's map while registering on the successor is safe as well: the step has already been replaced in the parent map, and no caller was ever given a reference to it, so the successor does not write to the map being walked.

Null needs a decision. Today trackElement("channel", null) puts null under the name, which means that channel is unknown and whatever was registered below its intermediate is gone. I keep that meaning: the step is removed from pathSteps but nothing is handed over. Without that check the hand-over would end in a NullPointerException where today there is none.

One result does change beyond the lost registrations. If the tracker registered late for channel already has its own tracker for item, and "channel/item" was registered earlier, today its own one stays. From now on the path registration replaces it. That is what already happens when channel is registered first, so it follows from making the two orders agree, and I want it spelled out in the comment on trackElement. The quick links and synonym group factories register plain names such as "keywords" and "synonym", so no step ever arises for them. Some of them register a tracker under itself, which also stays a plain put.

In the code, the put for a name without a slash moves into a small registerChild method, which stores the tracker first and then looks for a step to hand over. The branch that creates an intermediate records it in both maps. The two maps stay in agreement because every later plain registration of that name takes the pathSteps entry out again. The signature of trackElement stays as it is, and so does the handling of a leading slash.

A test should drive start and end events through a stack for channel and item, once for each order of registration, and check that itemTracker receives onStart and onEnd both times. It should do the same for "a/b/c" followed by "a", and for "a/b/c", then "a", then "a/b", which pins down that an inner step is not mistaken for a real tracker. Two more cases are worth having: null registered for channel after "channel/item" leaves channel skipped without an exception, and replacing one real tracker by another moves nothing across.

@@ -4,6 +4,8 @@
  * deactivating this tracker and starting the child, or pushes a shared skip tracker for unknown
  * names. endElement ends this tracker, pops it and reactivates the one below. The four on-methods
  * do nothing here and are for subclasses to override.
+ * A tracker may also be registered under a path such as a/b/c. The path and the elements leading
+ * to it may be registered in either order.
  */
 package com.ibm.es.nuvo.util.parser;
 
@@ -21,6 +23,9 @@
 
   private static ISAXElementTracker skipElementTracker = new SAXSkipElementTracker();
   private Map<String, ISAXElementTracker> trackers = new HashMap<String, ISAXElementTracker>();
+  // Those of the trackers above that no caller registered: trackElement created them itself to
+  // lead to the rest of a path. They give way to a tracker registered under their own name.
+  private Map<String, SAXElementTracker> pathSteps = new HashMap<String, SAXElementTracker>();
   
   public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {}
   public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {}
@@ -68,24 +73,63 @@
   }
 
   
+  // Registers tracker for a direct child element. If only a path step stood under that name, the
+  // trackers registered below the step move on to the new tracker.
+  private void registerChild(String name, ISAXElementTracker tracker) {
+    trackers.put(name, tracker);
+
+    SAXElementTracker step = pathSteps.remove(name);
+    // A null tracker makes the name unknown again, along with everything below it.
+    if (step != null && tracker != null)
+      step.handOverTo(tracker, "");
+  }
+
+  // Registers everything below this path step with successor. Nested steps are not passed on
+  // themselves, only the trackers they lead to, so that successor creates steps of its own where
+  // it needs them and keeps the trackers it already has along the way.
+  private void handOverTo(ISAXElementTracker successor, String pathPrefix) {
+    for (Map.Entry<String, ISAXElementTracker> entry : trackers.entrySet()) {
+      String path = pathPrefix + entry.getKey();
+      SAXElementTracker step = pathSteps.get(entry.getKey());
+
+      if (step != null)
+        step.handOverTo(successor, path + "/");
+      else
+        successor.trackElement(path, entry.getValue());
+    }
+  }
+
+  /**
+   * Registers a tracker for a child element, or for a deeper element given as a path.
+   * Registering a/b before a gives the same result as registering a before a/b: in both cases
+   * the tracker of a gets the tracker of a/b as its child b, in place of any child b that it
+   * had before.
+   *
+   * @param tagName element name, or element names separated by slashes
+   * @param tracker tracker for the element, or null to have the element skipped
+   */
   public void trackElement(String tagName, ISAXElementTracker tracker) {
     int slashOffset = tagName.indexOf("/");
     
     if (slashOffset < 0)
-      trackers.put(tagName, tracker);
+      registerChild(tagName, tracker);
     else if (slashOffset == 0) {
       trackElement(tagName.substring(1), tracker);
     }
     else {
       // For a/b/c this puts an intermediate tracker under a, another under b inside it, and maps c
       // to tracker there; existing intermediates are reused, and a leading slash is dropped first.
+      // New intermediates are noted in pathSteps, so that a tracker registered for a or a/b later
+      // on can take over what lies below them.
       String topTagName = tagName.substring(0, slashOffset);
       String remainderOfTagName = tagName.substring(slashOffset+1);
       
       ISAXElementTracker child = trackers.get(topTagName);
       if (child == null) {
-        child = new SAXElementTracker();
-        trackers.put(topTagName, child);
+        SAXElementTracker step = new SAXElementTracker();
+        trackers.put(topTagName, step);
+        pathSteps.put(topTagName, step);
+        child = step;
       }
       
       child.trackElement(remainderOfTagName, tracker);
